When this example is run against a fresh machine, its output says too little to tell where things went wrong. A bad REDIS_PORT ends with a bare "For input string" error that never names the variable. If Redis is not reachable, a raw exception surfaces with no hint of which host and port were tried. The retry demo prints only the final string, so the failed first call that it exists to show is invisible. The checker and the array search print results without a summary or the inputs. The output should say what each step uses and what happens along the way.

The example runs each part of the library once and prints what comes back. That works when everything goes right. When it does not, the output gives a poor account of why. The weakest step is Redis. The port is read from REDIS_PORT and passed straight through Integer.parseInt inside the RedisCache constructor call. Nothing is printed about which host and port are about to be used, or whether the port came from the environment or from the 6379 default. If Redis is not running, whatever QRedisPool or RedisCache throws travels up out of main with no mention of the example's target.

Take two inputs. With REDIS_PORT unset and no server on localhost, the current code prints the checker and SimpleCache lines, then dies with the library's own exception. With REDIS_PORT set to "63a9", it dies with NumberFormatException: For input string: "63a9", which names neither REDIS_PORT nor the fact that it came from the environment. I want the first case to print "RedisCache target: localhost:6379 (default, REDIS_PORT not set)" before connecting. On failure it should write a line to standard error naming localhost:6379 and suggesting Redis is not running there. The second case should fail with "REDIS_PORT is not a number: \"63a9\"".

For the parse, I keep the exception type. The comment above it promises a NumberFormatException, and anyone scripting around this example may expect that. So I catch it and throw a new NumberFormatException with a message that names the variable and its value. The comment gets reworded to say that. For the connection step, I considered catching the failure and skipping the Redis part so the rest of the demo still runs. That would change how the example ends, and it would hide a broken setup behind a cheerful run. Instead the Redis calls go in a try block whose catch prints the diagnostic and rethrows the same exception. main already declares throws Exception, so rethrowing is legal, and the process still fails the way it does today. The parsed port moves into its own local, redisPort, so both the target line and the error line can use it.

The retry demo is meant to show that a failing call is retried, but today the only output is "RetryUtil.execute: done after 2 calls". The lambda should announce each attempt with its number and argument. The first attempt should also say it is about to throw. Under the new lines the run prints "RetryUtil attempt 1 with arg \"done\"", then the throw notice, then "RetryUtil attempt 2 with arg \"done\"". After that come the unchanged result line and a final "RetryUtil calls made: 2". The attempt number printed before the increment is calls[0] + 1, which matches the value that ++calls[0] gives a moment later, so the numbers agree. I leave RetryUtil.defaultTryCount and the 100 argument as they are. Whether the library waits between attempts is its own business, and this file does not need to know.

For the checker, the loop prints each item, but there is no summary. A reader has to count failures by eye. I add two counters, checked and failed, updated inside the existing loop, and print them after it. I make no assumption about whether getItems holds every field or only some. The counters report whatever the loop actually iterates. The per-item line stays exactly as it is.

The array search prints only the index. A reader has to look at the source to know what was searched. I pull the two arrays into locals and print them with Arrays.toString before the search, so the output reads "MatchUtil searching [1, 2, 3, 4] for [3, 4]" followed by the unchanged "MatchUtil.indexOf: 2". The arrays hold the same boxed Integers as before, so the search result does not change. This needs an import of java.util.Arrays, which is standard library.

I leave the event bus step alone. Greeter already prints when it is called. Whether publish runs handlers on the calling thread is probably true for SimpleEventBus but has to be checked. A call counter printed right after publish could therefore mislead if delivery were ever asynchronous.

Everything else keeps its current output. The existing result lines for SimpleChecker, SimpleCache, RedisCache, MatchUtil and RetryUtil keep their exact text. The new lines only surround them. The Redis delete still runs inside the try, so a successful run still leaves no key behind. The header comment describing what the example does remains accurate.

A test of this example, if one runs it, should pin down a few things. With REDIS_PORT unset, the target line should say default. With a non-numeric REDIS_PORT, the run should fail with NumberFormatException whose message contains the variable name and the bad value. With a reachable server, the retry section should print two attempt lines and "calls made: 2".

@@ -16,6 +16,7 @@
 import com.jalnoza.common.eventbus.EventHandler;
 import com.jalnoza.common.eventbus.SimpleEventBus;
 import com.jalnoza.qredis.QRedisPool;
+import java.util.Arrays;
 
 /**
  * A caller's use of each part of the library, printing what it gives. Needs Redis on localhost,
@@ -44,9 +45,16 @@
 	public static void main(String[] args) throws Exception {
 		CheckResult result = new SimpleChecker().check(new User());
 		System.out.println("SimpleChecker success: " + result.isSuccess());
+		int checked = 0;
+		int failed = 0;
 		for (CheckResult.CheckResultItem item : result.getItems()) {
+			checked++;
+			if (!item.isSuccess()) {
+				failed++;
+			}
 			System.out.println("  " + item.getValue() + ": " + (item.isSuccess() ? "ok" : item.getMessage()));
 		}
+		System.out.println("SimpleChecker items checked: " + checked + ", failed: " + failed);
 
 		Cache simpleCache = new SimpleCache();
 		// A null expiry keeps the entry with no time limit. CacheContract's key "a" shows this: it
@@ -55,12 +63,32 @@
 		System.out.println("SimpleCache get: " + simpleCache.get("greeting", String.class));
 
 		String port = System.getenv("REDIS_PORT");
-		// Integer.parseInt throws NumberFormatException if REDIS_PORT is set but is not a number.
-		Cache redisCache = new RedisCache(new QRedisPool("localhost", port == null ? 6379 : Integer.parseInt(port)));
-		redisCache.set("example:greeting", "hello", null);
-		System.out.println("RedisCache get: " + redisCache.get("example:greeting", String.class));
-		// Deleting the key keeps this run from leaving data behind in the Redis server.
-		redisCache.delete("example:greeting");
+		// A REDIS_PORT that is set but is not a number ends the run with a NumberFormatException
+		// whose message names the variable and the value it holds.
+		int redisPort;
+		if (port == null) {
+			redisPort = 6379;
+		} else {
+			try {
+				redisPort = Integer.parseInt(port);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("REDIS_PORT is not a number: \"" + port + "\"");
+			}
+		}
+		System.out.println("RedisCache target: localhost:" + redisPort
+				+ (port == null ? " (default, REDIS_PORT not set)" : " (from REDIS_PORT)"));
+		try {
+			Cache redisCache = new RedisCache(new QRedisPool("localhost", redisPort));
+			redisCache.set("example:greeting", "hello", null);
+			System.out.println("RedisCache get: " + redisCache.get("example:greeting", String.class));
+			// Deleting the key keeps this run from leaving data behind in the Redis server.
+			redisCache.delete("example:greeting");
+		} catch (Exception e) {
+			// Say which server was tried, then let the failure end the run as before.
+			System.err.println("RedisCache step failed against localhost:" + redisPort
+					+ ", check that Redis is running there: " + e);
+			throw e;
+		}
 
 		EventBus bus = new SimpleEventBus();
 		bus.register(new Greeter());
@@ -69,7 +97,10 @@
 		bus.publish("world");
 
 		// The run {3, 4} starts at index 2 of {1, 2, 3, 4}, so this prints 2.
-		System.out.println("MatchUtil.indexOf: " + MatchUtil.indexOf(new Object[] { 1, 2, 3, 4 }, new Object[] { 3, 4 }));
+		Object[] haystack = { 1, 2, 3, 4 };
+		Object[] run = { 3, 4 };
+		System.out.println("MatchUtil searching " + Arrays.toString(haystack) + " for " + Arrays.toString(run));
+		System.out.println("MatchUtil.indexOf: " + MatchUtil.indexOf(haystack, run));
 
 		// A lambda can only capture effectively final locals, so the call count is kept in a
 		// one-element array.
@@ -77,11 +108,14 @@
 		// Call 1 throws, and RetryUtil runs the function again. Call 2 returns "done after 2
 		// calls", and that string becomes the answer.
 		String answer = RetryUtil.execute(arg -> {
+			System.out.println("RetryUtil attempt " + (calls[0] + 1) + " with arg \"" + arg + "\"");
 			if (++calls[0] == 1) {
+				System.out.println("RetryUtil attempt 1 throws, expecting another call");
 				throw new IllegalStateException("first call fails");
 			}
 			return arg + " after " + calls[0] + " calls";
 		}, "done", String.class, RetryUtil.defaultTryCount, 100);
 		System.out.println("RetryUtil.execute: " + answer);
+		System.out.println("RetryUtil calls made: " + calls[0]);
 	}
 }
